Running a lyric lookup is hard to follow in LyricDownloadTask. The execute method holds the whole background job inline: working out the target path, creating the folder, opening the connection, copying bytes, cleaning up and reporting, all nested several levels deep inside a thread lambda. The chart search similarly buries its rule for what counts as a matching title in the innermost loop. Please separate these concerns so each can be read and changed without disturbing the others. Behaviour must stay exactly as it is: same callbacks, same threads, same file, same cleanup on failure, same match.

The execute method mixes two levels of work. Its first half is a short decision on the caller's thread: prepare, look up the link, fail early if it is empty. Its second half is the entire download, written inside the lambda handed to the thread. By the time the reader reaches the write call, the code sits inside a lambda, an outer try, an inner try with resources and a for loop. Nothing there is wrong, but the policy (what happens on success and failure) and the mechanics (how bytes travel from a connection to a file) are tangled together.

The two try statements are the real cause of the difficulty. The inner one exists to close the streams and disconnect; the outer one exists to delete the partial file and report. Because they are nested in one block, a reader has to work out which closing brace belongs to which promise. Splitting along that line gives each method exactly one try: download owns the outcome, and copyToFile owns the connection.

So execute ends by starting a thread that calls download with the link, under the same thread name. download computes the file, makes the parent folder, asks copyToFile to do the transfer, and posts one of the two callbacks. copyToFile opens the connection, copies in 8192-byte pieces, and disconnects in its finally. It declares IOException, which needs one more import, and it catches nothing, so every failure still reaches the single catch that deletes the file and posts onFail.

I considered having the transfer return a boolean and posting the result from one place. That looks tidy, but it would require a second catch to turn exceptions into false, or would push the deletion down into the copying code. Letting the exception travel up keeps one failure path and needs no new signal. I also considered pulling the lambda out whole as a single method; that removes one level of nesting but leaves both try statements interleaved, which is the part worth untangling.

Some placement details matter. The file path is computed before the outer try today, so a runtime exception from building it is not turned into onFail. I keep it outside the try, since moving it would change what happens. The mkdirs call stays inside, and so does the success post. The connection is opened before the inner try, so a failure in openConnection has nothing to disconnect. That order holds in copyToFile as well.

The lookup has a smaller version of the same problem. The innermost loop body obtains a value for song.title, carries a comment explaining the rule, and then tests three conditions on one line, when the loop only needs a yes or no. I give that rule its own method, matchesTitle, with its comment beside it. The loop then reads as it is meant: walk the charts, and return the link of the first song that matches.

There is a tempting shortcut in that rule that I avoid. Checking title for null before calling testDecrypt would skip pointless work, but today the call happens for every song reached, even when the title is null, and an exception from it ends the search through the surrounding catch, with a stack trace. I keep the call first and the null check after it. The method declares Exception because the caller already catches exactly that, and testDecrypt probably should not be assumed free of checked exceptions.

Take a link that answers with a 404. Under the present lines getInputStream throws, the finally disconnects, and the catch calls delete on the target path and posts onFail. Under the new lines the same throw leaves copyToFile after its finally disconnects, lands in download's catch, and leads to the same delete and the same post. For a good link with a 20000-byte body, both versions loop until read stops returning a positive count, close both streams, disconnect, and post onSuccess with the file's path.

For the match, suppose the title is "Blue", testDecrypt returns "Azul" for the song, and getTitle returns "Blue". Today the first comparison fails, the second succeeds, and the song's link is returned; matchesTitle gives true and the loop returns the same link. With a null title, testDecrypt still runs and the answer is false in both versions, so the walk continues to the next song.

PlayerFragment builds the task from a track's artist and title and calls execute, and neither the constructor nor that method changes shape. The new methods are private, so subclasses supplying the three callbacks are unaffected. A test should pin down that a failing transfer leaves no file at the target path and yields onFail only, that a complete one yields onSuccess with the path, and that a song matches through either title form.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,29 +56,36 @@
             onFail();
             return;
         }
-        new Thread(() -> {
-            // The directory string and lyricFileName(artist, title) are joined with nothing
-            // inserted, so any path separator must come from one of the two.
-            File file = new File(android.arch.lifecycle.a_2.a_3.lyricDir() + android.arch.lifecycle.a_2.a_3.lyricFileName(artist, title));
-            try {
-                file.getParentFile().mkdirs();
-                HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
-                try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                } finally {
-                    connection.disconnect();
-                }
-                main.post(() -> onSuccess(file.getPath()));
-            } catch (Exception e) {
-                // Any failure deletes the partial file so no truncated lyric stays behind; this
-                // includes an HTTP error status, which getInputStream raises as an IOException.
-                file.delete();
-                main.post(this::onFail);
+        new Thread(() -> download(link), "lyric-download").start();
+    }
+
+    // Runs on the download thread and posts exactly one of onSuccess and onFail.
+    private void download(String link) {
+        // The directory string and lyricFileName(artist, title) are joined with nothing
+        // inserted, so any path separator must come from one of the two.
+        File file = new File(android.arch.lifecycle.a_2.a_3.lyricDir() + android.arch.lifecycle.a_2.a_3.lyricFileName(artist, title));
+        try {
+            file.getParentFile().mkdirs();
+            copyToFile(link, file);
+            main.post(() -> onSuccess(file.getPath()));
+        } catch (Exception e) {
+            // Any failure deletes the partial file so no truncated lyric stays behind; this
+            // includes an HTTP error status, which getInputStream raises as an IOException.
+            file.delete();
+            main.post(this::onFail);
+        }
+    }
+
+    private static void copyToFile(String link, File file) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
+        try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
             }
-        }, "lyric-download").start();
+        } finally {
+            connection.disconnect();
+        }
     }
 
     private String lyricLink() {
@@ -89,10 +97,7 @@
             // yields null; the first matching song in chart order wins.
             for (OnlineMusicList chart : charts) {
                 for (OnlineMusic song : chart.getSong_list()) {
-                    String songTitle = midevia.com.shipin.utils.AesEncodeUtil.testDecrypt(song.title);
-                    // A song matches if the title equals either the value testDecrypt returns for
-                    // song.title or getTitle(); a null title never matches.
-                    if (title != null && (title.equals(songTitle) || title.equals(song.getTitle()))) {
+                    if (matchesTitle(song)) {
                         return song.getLrclink();
                     }
                 }
@@ -102,4 +107,11 @@
         }
         return null;
     }
+
+    // A song matches if the title equals either the value testDecrypt returns for song.title or
+    // getTitle(); a null title never matches. Any exception is left to lyricLink.
+    private boolean matchesTitle(OnlineMusic song) throws Exception {
+        String songTitle = midevia.com.shipin.utils.AesEncodeUtil.testDecrypt(song.title);
+        return title != null && (title.equals(songTitle) || title.equals(song.getTitle()));
+    }
 }
